Accessory mode strings coming from scripts or property definitions only match when they are written exactly in lower case with no extra whitespace. A value such as "Checkmark", "DISCLOSURE" or "checkmark " quietly becomes None, and the cell shows no accessory with no sign of why. Parsing should ignore letter case and surrounding whitespace, so these spellings resolve to the mode they clearly mean. Truly unknown text should still fall back to None. The result must not depend on the device's language setting. The strings the enum produces, and the parcel encoding, stay the same.

Today `fromString` hands its argument straight to `findByString`. That method switches on the exact text, with `default` stacked on `case "none"`. Only the two literal lower-case script strings "disclosure" and "checkmark" ever pick Disclosure or Checkmark. Anything else, including obvious variants like "Checkmark" or "disclosure " with a trailing space, lands on None. Both `with(JavaScriptValue)` and `withPrimitive` route through `fromString`, so values from script and from string primitive wrappers share this strictness. The cell property for "accessory_mode" is read through `AccessoryMode.CREATOR`, so a hand-written property value with a capital letter silently loses its disclosure indicator. Nothing reports it, because the fallback is by design.

The cause is that matching is byte-exact while the inputs are human-typed text. My fix is to normalise the text once, in `fromString`, before it reaches the switch: trim surrounding whitespace and lower-case it. The switch keeps its literal cases and its fallback. Its contract becomes "receives normalised text", and I rewrite its comment to say so, since the present comment's claim that "Checkmark" gives None would turn false.

I considered dropping the switch and looping over `values()` with `equalsIgnoreCase` against each constant's `occasioString`. That would remove the duplicated literals. But it reshapes more of the method than the feature needs, and it does not trim whitespace by itself. Keeping the switch and adding a small private `normalize` helper leaves one obvious spot where input canonicalisation lives, and the lookup stays untouched.

The locale matters. Plain `toLowerCase()` uses the default locale. Under a Turkish locale, "DISCLOSURE" lower-cases its capital I to a dotless ı, so the text would miss the "disclosure" case and fall back to None. That is the same silent failure this change is meant to remove, just on some devices only. Using `Locale.ROOT` makes the mapping locale-independent. It needs a `java.util.Locale` import, which I add in its own block after the project imports. That matches how the file separates the android, app and project groups.

Here are concrete inputs. "Checkmark" currently returns None; with normalisation it becomes "checkmark" and returns Checkmark. "  disclosure\n" currently returns None; `trim` strips the spaces and the newline, since they are all at or below U+0020, and it returns Disclosure. "tick" returns None before and after, because it still hits the stacked `default`. The exact strings "none", "disclosure" and "checkmark" give the same constants as today.

Null behaviour stays essentially as it is. A null argument threw NullPointerException from the switch. Now it throws from `trim()` inside `normalize`, before the switch. I note that in the comment rather than adding a null guard, because the task does not ask for one.

Other conversions are deliberately untouched. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the canonical lower-case `occasioString`, so round trips produce the same text as before. `writeToParcel` and `createFromParcel` still use ordinals, so saved parcels decode identically. The non-string branch of `withPrimitive` still throws IncorrectPrimitiveType. The class header comment describes `fromString`'s behaviour, so I update it to mention that case and surrounding whitespace are ignored before the None fallback applies. The code that checks `accessoryMode == AccessoryMode.Disclosure` and the `apply(AccessoryMode)` call keep receiving ordinary constants, only now more often the intended one.

A test should cover the mixed-case and upper-case spellings of all three modes, leading and trailing whitespace including tabs and newlines, and an unknown word still yielding None. It should also run the upper-case inputs with the default locale temporarily set to Turkish and assert that Disclosure still parses. Finally it should check that `with` and `withPrimitive` with a string wrapper show the same leniency, since both delegate to `fromString`.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three accessory modes and converts them between enum constants, their script strings,
- * Parcel ordinals and PrimitiveWrapper strings. fromString turns text into a constant and falls
- * back to None for anything it doesn't recognize. CREATOR rebuilds values from a Parcel, a
- * JavaScriptValue or a string PrimitiveWrapper, and the last two go through fromString.
+ * Parcel ordinals and PrimitiveWrapper strings. fromString turns text into a constant, ignoring
+ * letter case and surrounding whitespace, and falls back to None for anything it still doesn't
+ * recognize. CREATOR rebuilds values from a Parcel, a JavaScriptValue or a string
+ * PrimitiveWrapper, and the last two go through fromString.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -16,6 +17,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Locale;
+
 public enum AccessoryMode implements Type.Enum<AccessoryMode> {
 
     None("none"), Disclosure("disclosure"), Checkmark("checkmark");
@@ -27,13 +30,14 @@
     }
 
     static AccessoryMode fromString(String occasioString) {
-        return findByString(occasioString);
+        return findByString(normalize(occasioString));
     }
 
     private static AccessoryMode findByString(String occasioString) {
-        // default sits on the same statement as case "none", so any other string falls through to
-        // None. For example, "Checkmark" with a capital C gives None. A null string throws
-        // NullPointerException from the switch.
+        // Expects text already normalized by fromString, so "Checkmark" or " disclosure " arrive
+        // here as "checkmark" and "disclosure". default sits on the same statement as case "none",
+        // so any other string still falls through to None, for example "tick". A null string
+        // throws NullPointerException from normalize before reaching the switch.
         switch (occasioString) {
             default:
             case "none":
@@ -45,6 +49,16 @@
             case "checkmark":
                 return Checkmark;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the text with Locale.ROOT, so that script
+     * values such as "Disclosure" or "CHECKMARK\n" match their constants. Locale.ROOT keeps the
+     * result independent of the device language; under a Turkish default locale, for example,
+     * "DISCLOSURE".toLowerCase() would yield a dotless i and miss the "disclosure" case.
+     */
+    private static String normalize(String occasioString) {
+        return occasioString.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
